The Tapjoy overlay tests can pass without ever looking at the overlay. The fade-out test takes the content view's last child straight after tapJoyInit, without letting the init's work run and without checking that this child is Tapjoy's overlay. If the overlay arrives through posted work, the test inspects whatever view happened to be last, and the "nothing happens" checks pass whatever fadeOutBanner does. The Tapjoy tests should only pass when the view they check is the overlay tapJoyInit added, and the one a shown banner goes into.

The fade-out test calls invoker.tapJoyInit and then, two statements later, takes content.getChildAt(content.getChildCount() - 1) as "the overlay". The comment above it says tapJoyInit is expected to add its overlay as the content view's last child. Nothing in the test confirms that. There is no settle() between the init and the lookup, and no check on how many children the content view had before and after.

Every other Tapjoy step in this class is followed by settle() before anything is read back. That includes the tapJoyInit/tapjoyBanner pair in the show test and the adWhirlInit calls. So the suite itself treats these entry points as work that may be posted to the main looper, which is what you would expect from calls that Unity makes off the UI thread. The fade-out test is the only one that reads the view tree right after tapJoyInit without settling.

That gap matters because of what the test then asserts: the chosen view is VISIBLE and has no animation. Those are exactly the properties of any ordinary view nobody has touched. The launcher activity's content view probably already holds at least the game's own view. Suppose the overlay is added by posted work. Then the test picks up that game view and asserts it is visible and not animating, which is true no matter what fadeOutBanner does. A fadeOutBanner that wrongly hid the overlay, or started a fade with no banner, would go unnoticed. The test is meant to pin down "fade does nothing until a banner is shown", and in that case it pins down nothing.

Take a concrete case. The content view holds one child, the game view, when tapJoyInit is called, and the overlay is added through the looper. Today getChildCount() is 1 at lookup time, so getChildAt(0) is the game view: VISIBLE, getAnimation() null, and the test passes even if the real overlay were set INVISIBLE by the fade. With the change, the test records one child before the init, settles, and expects two children. The view it checks is then getChildAt(1), the overlay. If the init were synchronous instead, the count still goes from one to two and the same view is chosen, so the stricter lookup holds for both ways the init might work.

The show test has a similar, smaller weakness. It takes the overlay as banner.getParent() after showBanner. So it proves the banner went into some parent that carries the padding and the fade, but not that this parent is the overlay tapJoyInit put on the window. A show that built a fresh container each time, or reached for the wrong view, would still satisfy every check there. I want the overlay identified once, up front, the same way in both tests. Then the show test should assert the banner lands in that very view.

So I am adding one private helper that does the init the way the suite expects. It looks up the content view, notes its child count, calls tapJoyInit with the same "app" and "secret" values the tests already use, settles, asserts that exactly one child came in, and returns the last child. Both overlay tests go through it. The comment about the overlay being the content view's last child moves into the helper, because that is now where the expectation is checked rather than just stated.

Why not just add settle() after tapJoyInit in the fade-out test? That would fix the ordering, but it would still trust position alone. If tapJoyInit ever added nothing, or added the overlay somewhere other than the end, "last child" would quietly pick another view again. The child-count check makes that explicit. I also considered finding the overlay by walking up from the banner, as the show test does. The fade-out test cannot do that, because its whole point is to fade before any banner exists. Position plus count is the only handle it has until a banner is shown.

The fade-out test also gets a second half that closes the loop. After the no-op fade and its two checks, it requests a banner with invoker.tapjoyBanner(), settles, shows it with the same 10, 20, 320, 50 the show test uses, and settles again. It then asserts that the banner's parent is the very view checked before, that the view is VISIBLE, and that it now has an animation. The identity check is what proves the earlier assertions were about the overlay. The visibility and animation checks show that a fade issued before any banner does not leave the handler unable to show one. Both rest on behaviour the show test already relies on. That test expects an arrived banner to have no parent until shown, and expects a shown overlay to be visible with an animation set.

In the show test, the init goes through the helper, followed by tapjoyBanner() and settle() as before. The old local that took banner.getParent() as the overlay becomes an assertSame against the helper's result. The helper returns a View rather than a ViewGroup, which is enough for everything asserted afterwards: getVisibility, getAnimation and the padding getters are all on View. The later assertSame(overlay, banner.getParent()) after the fade keeps its meaning. It now compares against the overlay from the init rather than the one read back from the banner. No existing assertion is loosened. The padding, width, visibility, animation and detach checks stay exactly as they are.

One ordering detail changes in the show test. The init now settles before tapjoyBanner() is called, where before both calls ran and then a single settle followed. A banner request made after the init's work has run is the ordering a real caller would see, and the next settle still runs the banner's arrival before getBannerAdView is read. If the handler needed the two calls to run in one batch, that would be a bug in the handler, not something the test should hide.

There are edge cases in the helper's assumptions. It assumes the handler returned by getTapjoyConnectHandler after the init is the one a later tapjoyBanner() fills. The show test already reads it after tapjoyBanner and the AdWhirl tests read it after the init, so that is probably the case. It also assumes tapJoyInit adds exactly one child to the content view. The existing comment already describes a single overlay, and any other count is exactly the kind of change these tests should flag. The AdWhirl tests and the video test still call tapJoyInit directly. They check the AdWhirl layout, log lines and handler state rather than the overlay, so the identity question does not arise there and they stay unchanged.

After this, the two overlay tests pin down three things. The view tapJoyInit adds is the content view's newest child once the init has run. A fade with no banner leaves that view visible and not animating. And a shown banner goes into that same view, with its padding and visibility, whether or not a fade came first. Each check now fails if the overlay is not the view being checked. Before, a lookup that picked the wrong view could make the "nothing happens" assertions pass by default.

@@ -55,6 +55,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
 	}
 
+	private View initTapjoyOverlay() throws Exception
+	{
+		// tapJoyInit is expected to add its overlay as the content view's last child. Its work is
+		// let to settle before looking, and exactly one new child is required, so the view returned
+		// is the overlay and not whatever happened to be last before the init.
+		ViewGroup content = invoker.findViewById(android.R.id.content);
+		int childrenBefore = content.getChildCount();
+		invoker.tapJoyInit("app", "secret");
+		settle();
+		assertEquals(childrenBefore + 1, content.getChildCount());
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
 	@Test
 	public void startReadsCountryUserNameAndInstaller()
 	{
@@ -86,7 +99,7 @@
 	@Test
 	public void tapjoyBannerIsShownRemovedAndFadedOutByUnity() throws Exception
 	{
-		invoker.tapJoyInit("app", "secret");
+		View overlay = initTapjoyOverlay();
 		invoker.tapjoyBanner();
 		settle();
 		TapjoyConnectHandler tapjoy = invoker.getTapjoyConnectHandler();
@@ -97,7 +110,8 @@
 		// The overlay is expected to carry x and y as padding and the banner to take the width.
 		tapjoy.showBanner(10, 20, 320, 50);
 		settle();
-		ViewGroup overlay = (ViewGroup) banner.getParent();
+		// The banner goes into the overlay tapJoyInit added, not into some other container.
+		assertSame(overlay, banner.getParent());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertNotNull(overlay.getAnimation());
 		assertEquals(10, overlay.getPaddingLeft());
@@ -118,16 +132,25 @@
 	@Test
 	public void fadeOutDoesNothingUntilABannerIsShown() throws Exception
 	{
-		invoker.tapJoyInit("app", "secret");
-		ViewGroup content = invoker.findViewById(android.R.id.content);
-		// tapJoyInit is expected to add its overlay as the content view's last child.
-		View overlay = content.getChildAt(content.getChildCount() - 1);
-
-		invoker.getTapjoyConnectHandler().fadeOutBanner();
+		View overlay = initTapjoyOverlay();
+		TapjoyConnectHandler tapjoy = invoker.getTapjoyConnectHandler();
+
+		tapjoy.fadeOutBanner();
 		settle();
 		// With no banner shown, a fade leaves the overlay visible and without animation.
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertNull(overlay.getAnimation());
+
+		// The view checked above must be the one a shown banner goes into; otherwise those checks
+		// say nothing about the overlay. The earlier fade must not keep this show from working.
+		invoker.tapjoyBanner();
+		settle();
+		View banner = tapjoy.getBannerAdView();
+		tapjoy.showBanner(10, 20, 320, 50);
+		settle();
+		assertSame(overlay, banner.getParent());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertNotNull(overlay.getAnimation());
 	}
 
 	@Test
